The category screen tests check the back key only thinly. After going back a level they check the title, but not that the level's own category rows return. Nothing checks that tapping the tab again also empties the level history, so a later back would act as at the root. Nothing checks that walking back up one branch and down another shows that branch's levels. Each back step is also spelled out by hand.

I want one short way to press back and check the level reached, plus cases covering these paths, since back navigation is half of this screen's job.

Today each back press in these tests is written as a bare `tab.onKeyDown(KeyEvent.KEYCODE_BACK, null)` followed by whatever check the author remembered. In the main navigation test the first back to "童话故事" checks the title and that `categories` is visible. The second back to "分类" checks only the title. In the reopened-list test the back press checks nothing at all. The reopened-list test then relies on the next `open` call to catch a wrong level indirectly.

What a back press should guarantee is simple and the same every time. The screen shows the parent's title, and the category list is visible again. Going up needs no load, and the existing test already asserts the title straight after `onKeyDown` without waiting. So a small `back(String name)` helper next to `open` fits. It presses the key, then asserts the title and the visibility of `categories` at once. It is the mirror of `open`, which taps a row and waits for the title. I keep it synchronous on purpose. Wrapping it in `until` would hide a back press that wrongly starts a reload.

I do not assert that `mediaListView` is GONE inside the helper. The reset test shows it GONE at the root. After a back to a middle level that is only probably so, and I don't want the helper to pin behaviour the existing lines don't show. Title and category visibility are what the current test already relies on after a back.

The main navigation test gets sharper checks once the helper exists. After the back to "童话故事" the child level must come back with its own two rows, and the first row must be the "格林童话" entry that was just left. After the back to "分类" the root's three rows must return, led by "童话故事". The cached-root test already reads root items as `CategoryEntity` with `name`. The child level's adapter probably holds the same type, since tapping its first row gives the title "格林童话". The last two back presses at the root stay written out as they are. They check a toast and a home intent, not a level, so the helper does not fit them.

Take the first back from "格林童话" as an example. Today it yields title "童话故事" and a visible list, and nothing is said about the rows. With the change, the same press also requires `getCount()` to be 2 and item 0's name to be "格林童话". A history that popped to the wrong parent would fail there, even if the title text happened to be right.

The reset test calls `resetToRoot` and checks the title, the hidden story list and the three root rows. It never checks the static `history` stack, which is what decides what the back key does next. If the reset cleared the views but left "国学启蒙" and "唐诗" on the stack, the next back press would jump into a stale level. I extend that test to press back right after the reset. A real root answers with the "再按一次回到桌面" toast and keeps the title "分类". Then I open "国学启蒙" again and go back to "分类", to show the levels can be walked normally from the reset state.

One path remains uncovered: going fully up from one branch and down a different one. A new test opens "国学启蒙" and then "唐诗", backs up twice to "分类", then opens "童话故事" and "格林童话". It checks the two child rows, the story header title and the 3 + 3 row count that the main test already expects for that category. Then it backs up twice again. This pins that nothing from the second root category's history leaks into the first one's levels, in either direction.

Every new case still starts from the `start` method, which clears `history` and zeroes `lastClickTime`. The quick sequence of opens separated by back presses matches what the reopened-list test already does. So the click debounce in AppHelper should not refuse any of these taps, though that still rests on how the app times category clicks. The toast check after the reset cannot pick up an older toast, because this test shows none before it.

Nothing that other test classes call changes. `until`, `next` and `current` keep their signatures and behaviour. The new helper is package-private on the test instance like `open` and `row`, so the other test classes are unaffected. No existing assertion is dropped. The bare back press in the reopened-list test gains title and visibility checks. The main test keeps its "童话故事" title and visibility checks through the helper and gains row checks. The comment above the back sequence in the main test now says that each level returns with its own rows, so it stays true.

@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * Presses the back key and checks the level it pops to: going up needs no load, so the title
+	 * and the visible category list are asserted at once instead of being waited for.
+	 */
+	void back(String name) {
+		tab.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(name, title());
+		assertEquals(View.VISIBLE, categories.getVisibility());
+	}
+
+	/**
 	 * Builds a new row view from the adapter with no recycled view, so it reflects the adapter's
 	 * data at the moment of the call; rows 0 and 1 are the list and story headers.
 	 */
@@ -153,13 +163,15 @@
 		assertEquals("格林童话", ((TextView) row(1).findViewById(R.id.tagTitlt)).getText().toString());
 		assertEquals(3 + 3, tab.mediaListView.getAdapter().getCount()); // list header, story header, footer
 
-		// Each back key pops one level: story list to its parent category, then to the root; at
-		// the root the first back only shows a toast and the second starts the home screen.
-		tab.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertEquals("童话故事", title());
-		assertEquals(View.VISIBLE, categories.getVisibility());
-		tab.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertEquals("分类", title());
+		// Each back key pops one level: story list to its parent category, then to the root, and
+		// each level comes back with its own rows; at the root the first back only shows a toast
+		// and the second starts the home screen.
+		back("童话故事");
+		assertEquals(2, categories.getAdapter().getCount());
+		assertEquals("格林童话", ((CategoryEntity) categories.getAdapter().getItem(0)).name);
+		back("分类");
+		assertEquals(3, categories.getAdapter().getCount());
+		assertEquals("童话故事", ((CategoryEntity) categories.getAdapter().getItem(0)).name);
 		tab.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals("再按一次回到桌面", ShadowToast.getTextOfLatestToast());
 		tab.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -172,7 +184,7 @@
 		open(0, "格林童话");
 		// Reopening the category shows its stories from the cache, and the load-more after it must
 		// not append that same page again, so the count stays at 3 stories plus 3 fixed rows.
-		tab.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		back("童话故事");
 		open(0, "格林童话");
 		until(() -> tab.mediaTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
 		tab.onLoadMore();
@@ -201,6 +213,32 @@
 		assertEquals("分类", title());
 		assertEquals(View.GONE, tab.mediaListView.getVisibility());
 		assertEquals(3, categories.getAdapter().getCount());
+
+		// The reset also empties the level history: the back key now acts as at the root, and the
+		// levels can be walked down and up again from there.
+		tab.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals("再按一次回到桌面", ShadowToast.getTextOfLatestToast());
+		assertEquals("分类", title());
+		open(1, "国学启蒙");
+		back("分类");
+	}
+
+	@Test
+	public void backThenDownAnotherBranchShowsOnlyThatBranchsLevels() throws Exception {
+		// Going up from 唐诗 to the root and down the first category must leave nothing of the
+		// second branch behind: the child level and the story list are the first branch's own,
+		// and two backs reach the root again.
+		open(1, "国学启蒙");
+		open(0, "唐诗");
+		back("国学启蒙");
+		back("分类");
+		open(0, "童话故事");
+		assertEquals(2, categories.getAdapter().getCount());
+		open(0, "格林童话");
+		assertEquals("格林童话", ((TextView) row(1).findViewById(R.id.tagTitlt)).getText().toString());
+		assertEquals(3 + 3, tab.mediaListView.getAdapter().getCount());
+		back("童话故事");
+		back("分类");
 	}
 
 	@Test
